When someone taps the chooser icon on the connected speaker's row, the adapter quietly writes that speaker's MAC into the shared scene and redraws the list. The screen that hosts the list is never told. It cannot save the scene, enable a confirm button or update anything else at the moment the choice is made, short of checking the scene itself. The screen should be able to register for a notice whenever a tap actually changes the scene's speaker, with the newly chosen connection and the MAC the scene held before. Screens that do not register should behave exactly as they do now.

Today the chooser icon's click handler does three things. It checks that the tapped row's MAC equals the MAC of the current device. If so, it calls `scene.setStereomac(connect.getMac())` and `notifyDataSetChanged()`. Otherwise it shows the "尚未连接音箱" toast. The scene object is shared with the hosting screen, so the new MAC does reach the screen's data. But nothing signals that it happened, and the adapter has no outward hook of any kind beyond being a `BaseAdapter`.

The screen builds the adapter with `new SenceAdapter(this)` and later calls `setData(connects, scene)`. That is the whole relationship. A screen that wants to persist the scene, or react to the choice, has to compare the scene's MAC against a remembered value at some later point. That is clumsy, and it misses the natural moment, which is the tap itself.

I want an optional callback, registered through a setter and held in a field. The interface is nested in the adapter because it belongs to this adapter's one job. The constructor and `setData` keep their signatures, so the existing construction and `setData` call compile and behave unchanged. A screen that never registers sees no difference at all. Passing the listener through the constructor is the other route the code suggests. I reject it because it would either break the existing `new SenceAdapter(this)` call or force an overload for something that is plainly optional.

The callback receives three things. The first is the scene, which is what a listener most likely wants to save. The second is the tapped `StereoConnect`, which gives access to the name and search flag without another lookup. The third is the MAC the scene held before. The previous MAC lets a listener tell a first choice from a switch without keeping its own state.

The handler reads `scene.getStereomac()` into a local before calling `setStereomac`. It keeps the `notifyDataSetChanged()` call where it is, so the redraw still happens on every accepted tap. It then calls the listener only when one is registered and the tapped MAC differs from the saved value. I use `connect.getMac().equals(oldMac)` rather than the reverse. `connect.getMac()` cannot be null at that point, because the guard above it has just compared it successfully with `equals`. `oldMac` may be null or empty on a fresh scene, and `equals(null)` simply returns false, so a first choice is reported.

Suppressing the call when nothing changes is deliberate. Tapping the already-selected row today rewrites the same MAC and redraws, with no visible effect. A listener that saves the scene should not be woken for that.

The toast branch stays untouched and never calls the listener. A tap on a row that is not the current device changes nothing in the scene, so there is nothing to report. The header comment at the top of the class describes the tap behaviour. It stays true but should mention the new notice, so I extend it by one sentence. The inline comment in `onClick`, about only the connected row being able to become the scene's speaker, remains accurate as it is.

Here are two examples. Suppose the scene's MAC is empty and the current device's MAC is "AA:BB", and the user taps the chooser on the row with MAC "AA:BB". Now the scene's MAC becomes "AA:BB", the list redraws and nothing else happens. After the change, the same happens and then the listener receives the scene, that row's connection and the empty string as the previous MAC. If the user taps the same icon again, both versions rewrite "AA:BB" and redraw. The new code additionally finds that "AA:BB" equals the saved "AA:BB" and stays silent. A tap on a row with MAC "CC:DD", while the device is "AA:BB", shows the toast in both versions and never reaches the listener.

Because `devInfo` is captured once per `getView` call, the listener fires according to the device as it was when the row was drawn. That matches how the guard already behaves, and I leave it alone. The listener field is read inside the click, not captured at draw time. Registering or clearing the listener therefore takes effect at once, without waiting for a redraw. The call happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the already-updated scene. The redraw itself is only scheduled, not performed synchronously, which is fine for a listener that just saves data.

A test should pin down four cases. A first choice on the connected row calls the listener once with a null or empty previous MAC. Switching from one stored MAC to the connected row's MAC reports the old value. Re-tapping the selected row does not call the listener. A tap on a disconnected row shows the toast and does not call the listener. A fifth case should check that an adapter with no listener registered behaves as before, storing the MAC without error.

@@ -2,7 +2,9 @@
  * Shows one row per speaker connection, labelling each as connected when its MAC matches the
  * current device and marking the row whose MAC the scene holds. setData must run before rows are
  * drawn, since getView reads both the list and the scene. Tapping a row's chooser icon stores that
- * row's MAC in the shared scene and redraws every row, so only one row shows as selected.
+ * row's MAC in the shared scene and redraws every row, so only one row shows as selected. If a
+ * listener is registered, it hears each such tap that changes the scene's MAC, along with the MAC
+ * the scene held before.
  */
 package cn.soltetro.stereo;
 
@@ -32,9 +34,18 @@
 	 public List<StereoConnect> connects =new ArrayList<StereoConnect>();
 	private Context context;
 	StereoScene scene;
+	// Told when a tap changes which speaker the scene holds; may be null.
+	private OnSpeakerChosenListener chosenListener;
 	
 	public SenceAdapter(Context c){
 		context = c;
+	}
+	/**
+	 * Registers the callback that hears when a tap on a row's chooser icon changes the scene's
+	 * speaker. Pass null to stop listening.
+	 */
+	public void setOnSpeakerChosenListener(OnSpeakerChosenListener l){
+		chosenListener = l;
 	}
 	public void setData(List<StereoConnect> list, StereoScene s){
 		connects = list;
@@ -105,8 +116,13 @@
 				// Only the row of the currently connected device can become the scene's speaker;
 				// any other row shows a toast.
 				if(connect!=null&&devInfo!=null&&connect.getMac().equals(devInfo.devMacString)){
+					 String oldMac = scene.getStereomac();
 					 scene.setStereomac(connect.getMac());
 					 notifyDataSetChanged();
+					 // Only a real change is reported; tapping the row that is already chosen stays quiet.
+					 if(chosenListener!=null && !connect.getMac().equals(oldMac)){
+						 chosenListener.onSpeakerChosen(scene, connect, oldMac);
+					 }
 				}else{
 					Toast.makeText(context, "尚未连接音箱", Toast.LENGTH_SHORT).show();
 				}
@@ -122,5 +138,17 @@
 		 ImageView logo;
 		 ImageView moreButton;
 	}
+	
+	/**
+	 * Hears the scene's speaker change after a tap on a row's chooser icon.
+	 */
+	public interface OnSpeakerChosenListener{
+		/**
+		 * @param scene the scene that now holds the chosen MAC
+		 * @param connect the row whose MAC was stored
+		 * @param previousMac the MAC the scene held before, possibly empty or null
+		 */
+		void onSpeakerChosen(StereoScene scene, StereoConnect connect, String previousMac);
+	}
  
 }
